The "应用" screen copes badly with incomplete position data. If the server withdraws its banners, or sends an entry without applications, the screen keeps the old carousel, shows an empty one or crashes. A banner without a url still tries to open something when tapped, and the floating dialog appears even when its entry has no icon.

Show the carousel only when there are real banners, and hide it otherwise. Show the floating dialog only when it has an image. Tapping a banner without a url should open nothing. Complete data must behave as it does now.

The weak point is setPosTab, which takes a map from position key to a list of AppData and fills two things from it: the banner from key "9" and the bottom dialog from key "7". It handles the complete case well. What it lacks is a clear answer for data that is absent or only partly there, and a server-driven position is exactly the kind of input that can be empty on one day and full on the next.

I start with the banner. The code only touches it when the map is non-empty and key "9" has at least one entry. If either condition fails, nothing happens at all, so whatever an earlier call put into bannerList stays on screen. Someone who withdraws a banner by dropping key "9" would find that a screen which has already loaded it goes on showing it.

The second case is worse to look at. When key "9" has an entry but its applications list is empty, bannerList is cleared and the adapter is told about the empty list, yet the visibility is never changed. Suppose a first call brings three applications and a second call brings zero. After the second call the present code has an empty bannerList and a banner view that is still VISIBLE, so the user gets an empty strip. With the new code, zero items leads to hideBanner, and the view becomes GONE.

The third case is a crash. The key "7" branch checks applications != null before it reads the size, but the key "9" branch calls applications.size directly. The check in one branch suggests that the field can really be null, probably because it is filled by a JSON parser. A banner entry without that field would then end in a NullPointerException, while the same gap under key "7" is harmless.

I want one rule to cover all of these: work out the list of banners that can be shown, and if it is empty, hide the carousel. So updateBanner takes the first entry, reads its applications through safe calls, drops null elements, keeps at most five and falls back to an empty list. A missing key, an empty list under the key, a null applications field and an empty applications list all arrive at the same point. The alternative is to add an else branch to each nested if, but that repeats the hiding code in several places and makes it easy to miss one.

The outer EmptyUtil check on the map has to go for the same reason. With an empty map it skips everything, which is precisely how old banners survive. Looking up a key in an empty map simply gives null, so without the check the empty map takes the normal path and hides the banner.

Complete data must give what it gives today. With eight applications, the present loop copies indices 0 to 4, and take(MAX_BANNER_COUNT) keeps the same five in the same order. With three applications all three are kept in both versions. The only difference appears when the list contains null elements. Those are dropped before the limit is applied, so a null no longer uses up one of the five places.

getBannerError already hides the banner, but it leaves the old items in bannerList and in the adapter. I route it through hideBanner as well, so that a hidden carousel never has items behind it, whichever way it came to be hidden. Handing the adapter an empty list is nothing new, because the present setPosTab does the same when the applications list is empty. The visible result of a failed fetch is unchanged: the view is GONE.

Emptying the list more often makes the page listener matter more. onPageSelected reads bannerList[position] without a bounds check, and the position comes from the carousel. If it reports position 0 after the list has been emptied, or a position of -1 because there are no real pages, the present lookup throws. Using getOrNull and returning early means that no view event is recorded for a page that does not exist. For a valid position, both events go out with the same values as before.

The click listener has a similar assumption. It receives data as Any? and casts it straight to AppItemData, so a null would throw. A safe cast with an early return covers that. The url needs separate care: a null url fails on the assignment to a String, and an empty one falls into the else branch and is handed to AppRouter.appStart, which has no meaningful target to open. I turn null into an empty string and only route when the url is non-empty.

I considered removing banners without a url from the carousel altogether, but I decide against it. A banner can be purely informative, and it would be wrong to remove an image that the server deliberately supplies just because it leads nowhere. Such a page therefore stays, and a tap on it is still recorded, with an empty material_name. Only the navigation is skipped. The special value "apppage" still posts KEY_TO_APP.

The bottom dialog is the last piece. The present code shows it whenever key "7" has a first application and showDialog is true, even if the icon is empty. With an icon of "", it records the view event and float_view, and then opens a dialog with no image address. The new showFloatDialog returns before either event when EmptyUtil finds no icon, so the numbers no longer count something the user could not see. It still looks only at the first application, because moving on to a later one would change which promotion is chosen, and that is the server's decision. I leave the dialog's url unchecked, since an image without a target can still be worth showing.

Nothing changes for callers. The signatures of setPosTab and getBannerError stay as they are, which matters because AppPresenter is the presenter typed to this fragment and probably delivers its results through them. MainActivity only creates the fragment with newInstance, so it is unaffected. The two keys and the limit of five become private constants in the companion object, because setPosTab now only looks up the two keys and hands the results to separate small functions, and a bare "9" or "7" would say little there.

A test can drive setPosTab directly on a shown fragment. It should load three banners and then pass, in turn, an empty map, a map without key "9", an entry with an empty applications list and one with null applications, and expect the banner to be GONE each time. A following call with eight applications should make it VISIBLE again with five items. For the dialog, a first application with an empty icon should show nothing, and one with an icon should show it while showDialog is true. Finally, a tap on a banner with an empty url should start no screen.

@@ -3,7 +3,8 @@
  * promotional dialogs (a position-7 PosDialog and a position-3 AdDialog). On every onResume it
  * asks the presenter for the ad, the app list and the banner/position data. The public methods
  * setAd, setPosTab, getAppDataSuccess, getAppDataError and getBannerError accept those results and
- * update the views. The showDialog and showAd flags, cleared by sticky EventBus messages or by the
+ * update the views. Position data that is missing or incomplete hides the banner or skips the
+ * position-7 dialog. The showDialog and showAd flags, cleared by sticky EventBus messages or by the
  * VIP jump, stop dialogs from coming back. onPause stops the carousel and dismisses both dialogs,
  * and onActivityResult passes selected images on to the crop screen.
  */
@@ -63,7 +64,8 @@
     private lateinit var bannerAdapter: MyBannerAdapter
     /**
      * The adapter is built on this same list, and onPageSelected reads it by page index, so both
-     * must describe the same items.
+     * must describe the same items. It is emptied whenever the banner is hidden, so a page index
+     * is not guaranteed to have an item behind it.
      */
     private var bannerList: ArrayList<AppItemData> = ArrayList()
 
@@ -123,9 +125,11 @@
             setIndicatorRadius(0)
             setOnBannerListener(object : OnBannerListener<Any> {
                 override fun OnBannerClick(data: Any?, position: Int) {
-                    // The cast holds because bannerList is the only data source and contains only
-                    // AppItemData.
-                    val url: String = (data as AppItemData).url
+                    // bannerList contains only AppItemData, so the cast fails only when there is no
+                    // item behind the click.
+                    val item = data as? AppItemData ?: return
+                    // A banner without a url is still recorded as clicked, with an empty name.
+                    val url: String = item.url.orEmpty()
                     // The suffix is 1-based, so the first banner logs
                     // yingyong_page_click_banner_1.
                     spmOnClick("yingyong_page_click_banner_${position + 1}")
@@ -138,7 +142,8 @@
                     if (url == "apppage") {
                         //如果是应用
                         EventBusUtils.post(EventMessage<Int>(EventKey.KEY_TO_APP))
-                    } else {
+                    } else if (url.isNotEmpty()) {
+                        // A banner without a url has no target, so the click opens nothing.
                         AppRouter.appStart(requireActivity(), url, 2, VIP_VIEW_TYPE_BANNER)
                     }
                 }
@@ -152,13 +157,14 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Looks up the selected item by the same page index used for the 1-based event
+                    // name below. A page without an item, as in an emptied banner, is not recorded.
+                    val item = bannerList.getOrNull(position) ?: return
 
                     //记录事件
                     markPoint("banner_view") {
                         it["current_view_name"] = "应用"
-                        // Looks up the selected item by the same page index used for the 1-based
-                        // event name below.
-                        it["material_name"] = (bannerList[position].url)
+                        it["material_name"] = item.url
                     }
                     spmOnCustomEvent("yingyong_page_view_page_banner_${position + 1}")
 
@@ -199,6 +205,12 @@
 
         private const val REQUEST_CODE_CROP = 1000
         private const val REQUEST_CODE_VIP = 1001
+
+        // Keys of the position data passed to setPosTab.
+        private const val POSITION_BANNER = "9"
+        private const val POSITION_FLOAT = "7"
+
+        private const val MAX_BANNER_COUNT = 5
     }
 
 
@@ -221,56 +233,72 @@
 
 
     fun getBannerError() {
+        hideBanner()
+    }
+
+    /**
+     * Hides the banner and drops its items, so that no stale page is left behind the hidden view.
+     */
+    private fun hideBanner() {
         banner.visibility = View.GONE
-    }
-
-    /**
-     * Key "9" carries banner data, and only the first AppData's applications are used, capped at
-     * five. For example, 8 applications fill indices 0..4, giving 5 pages, while 3 are all kept.
-     * The banner is made visible only when that first entry has applications.
+        bannerList.clear()
+        bannerAdapter.setDatas(bannerList)
+        bannerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Key "9" carries banner data and key "7" feeds the bottom dialog. Either key may be missing,
+     * and an empty map is treated like a map without both keys.
      */
     fun setPosTab(data: HashMap<String, ArrayList<AppData>>) {
-        if (EmptyUtil.isNotEmpty(data)) {
-            val bannerData = data["9"]
-            if (bannerData != null && bannerData.size > 0) {
-                // Clearing first keeps repeated onResume fetches from stacking duplicate pages.
-                bannerList.clear()
-                if (bannerData.get(0).applications.size > 0) {
-                    banner.visibility = View.VISIBLE
-                    if (bannerData.get(0).applications.size < 6) {
-                        bannerList.addAll(bannerData.get(0).applications)
-                    } else {
-                        for (index in 0..4) {
-                            bannerList.add(bannerData.get(0).applications[index])
-                        }
-                    }
-
-                }
-                bannerAdapter.setDatas(bannerList)
-                bannerAdapter.notifyDataSetChanged()
-            }
-            val posData = data["7"]
-            // Key "7" feeds the bottom dialog: the first application's icon and url are shown each
-            // time this runs while showDialog is true.
-            if (posData != null && posData.size > 0) {
-                val posAppData = posData.get(0)
-                val applications = posAppData.applications
-                if (applications != null && applications.size > 0) {
-                    if (showDialog) {
-                        spmOnCustomEvent("yingyong_page_view_page_xuanfuyunyingwei")
-
-                        //记录事件
-                        markPoint("float_view") {
-                            it["current_view_name"] = "应用"
-                            it["material_name"] = applications.get(0).url
-                        }
-
-                        bottonDialog.setUrl(applications[0].icon)
-                            .setAdWebUrl(applications[0].url).show()
-                    }
-                }
-            }
-        }
+        updateBanner(data[POSITION_BANNER])
+        showFloatDialog(data[POSITION_FLOAT])
+    }
+
+    /**
+     * Only the first AppData's applications are used, capped at MAX_BANNER_COUNT. For example, 8
+     * applications give 5 pages, while 3 are all kept. Without any application the banner is
+     * hidden, even if an earlier fetch had filled it.
+     */
+    private fun updateBanner(bannerData: ArrayList<AppData>?) {
+        val items = bannerData?.firstOrNull()?.applications
+            ?.filterNotNull()
+            ?.take(MAX_BANNER_COUNT)
+            .orEmpty()
+        if (items.isEmpty()) {
+            hideBanner()
+            return
+        }
+        // Clearing first keeps repeated onResume fetches from stacking duplicate pages.
+        bannerList.clear()
+        bannerList.addAll(items)
+        banner.visibility = View.VISIBLE
+        bannerAdapter.setDatas(bannerList)
+        bannerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The first application's icon and url are shown each time this runs while showDialog is true.
+     * Without an icon there is nothing to show, so neither the dialog nor its events are triggered.
+     */
+    private fun showFloatDialog(posData: ArrayList<AppData>?) {
+        if (!showDialog) {
+            return
+        }
+        val item = posData?.firstOrNull()?.applications?.firstOrNull() ?: return
+        if (!EmptyUtil.isNotEmpty(item.icon)) {
+            return
+        }
+        spmOnCustomEvent("yingyong_page_view_page_xuanfuyunyingwei")
+
+        //记录事件
+        markPoint("float_view") {
+            it["current_view_name"] = "应用"
+            it["material_name"] = item.url
+        }
+
+        bottonDialog.setUrl(item.icon)
+            .setAdWebUrl(item.url).show()
     }
 
 
